The reward dialog puts its image on screen together with the score, and tapping that image leads the user away to another page. The reward the user has just earned therefore competes with the image from the first moment. Screens that open this dialog should be able to ask for the image to appear a chosen number of milliseconds after the dialog opens, with its space kept free so that nothing jumps. Closing the dialog early must cancel the wait, and reopening it must start a fresh one. Screens that ask for nothing must get exactly today's behaviour.

The dialog has two jobs that pull against each other. It tells the user which score they earned, and it offers an image which, as the class description says, starts a route when tapped. The constructor only takes a context and a score, so a screen has no say in when the image arrives. It is simply part of the dialog from the moment the dialog opens.

Half of the mechanism for a delay is already here. The handler answers message 101 by making mSimpleDraweeView visible, and the class description also names 102 as the message that hides it. What is missing is a way for a caller to ask for a delay, and a point in the dialog's life where the image is held back and message 101 is scheduled. I want to build on that handler case and not bring in a second timer such as a Runnable or a CountDownTimer.

The option should be a setter that returns the dialog. The two activities that open this dialog both construct it and call show() in a single expression, so a chainable setter slots in between without forcing a local variable on them. A third constructor argument would also work, but a bare number next to the score string reads poorly at the call site. The two-argument constructor keeps its signature, so those calls still compile.

The schedule belongs in onStart and not in onCreate. A Dialog runs onCreate once, but onStart runs each time it is shown again after a dismissal. Had I scheduled the message in onCreate, a dialog instance that is dismissed and shown again would delay the image only the first time. onStart also runs before the window is attached, so setting the image to INVISIBLE there means it is never drawn for one frame and then taken away. For that reason I set the visibility directly and do not post message 102, which would do the same thing one step later.

INVISIBLE is the right state, not GONE. The image keeps its place in the layout, so the score and the close icon do not shift when it turns up. A view that is not visible does not receive taps either, so the route cannot be started before the image is there. A tap on that empty area probably reaches whatever lies beneath it, which may be the body layout that dismisses the dialog; that seems acceptable, but it is worth checking on a device.

Closing early needs care. Today onStop does nothing beyond calling super, so a delayed message would outlive the dialog and keep it reachable until it fired. Worse, if the same instance were shown again quickly, the old message would reveal the image too soon in the second showing. onStop therefore has to remove the pending message.

Removing it raises one more case. If the image is still held back when the dialog stops, it stays INVISIBLE, and a caller who then sets the delay to zero and shows the dialog again would never see it. So when a message is still pending, onStop also puts the image back to VISIBLE. I tie this to hasMessages so that a dialog without a delay never has its visibility touched, and whatever the layout says continues to hold.

Some values make this concrete. With a score of "5" and no delay set, the field is 0, onStart skips its branch, and the dialog behaves as it does now. With a delay of 1500, the present code has no way to express the request and the image is there at once; under the new code the dialog opens with the score and an empty space, and message 101 makes the image visible about 1500 milliseconds later. If the user closes that dialog after 400 milliseconds, the message is removed and nothing fires afterwards.

A negative delay has no sensible meaning, so the setter raises it to 0, which is the same as not asking. A value set while the dialog is already on screen is only read at the next onStart, so it does not disturb a wait in progress; the comment on the setter should say so. The number 101 will now be used both where the message is sent and where it is handled, so it deserves a name, while its value stays the same.

A test should pin down four things: without a delay the image's visibility is never changed; with a delay it is INVISIBLE right after show() and VISIBLE once the main looper has advanced by that time; dismissing midway leaves no pending message; and showing the same instance again with the delay back at 0 displays the image. The class description should also mention the delay, since it explains what the handler is for.

@@ -3,6 +3,8 @@
  * ImageLoaderUtils. Tapping the image starts a route through MyArouterUntil. Views are bound in
  * onCreate before the score and the image are applied. The close icon and the body layout both
  * dismiss the dialog, and a Handler shows the image on message 101 and hides it on 102.
+ * A caller can set a delay for the image; it is then held back each time the dialog is shown and
+ * message 101 brings it in when the delay is over.
  */
 package mylibrary.myview.mydialogview;
 
@@ -48,11 +50,34 @@
      * the text "null".
      */
     private String score = "";
+    /**
+     * Message that makes the image visible. It is sent with a delay when imageDelayMillis is set.
+     */
+    private static final int MSG_SHOW_IMAGE = 101;
+    /**
+     * How long the image is held back after the dialog is shown, in milliseconds. With 0 the
+     * visibility of the image is left alone.
+     */
+    private long imageDelayMillis = 0;
 
     public UserGetRewardDialog(@NonNull Context context, String score) {
         super(context, R.style.dialogBase);
         this.context = context;
         this.score = score;
+    }
+
+    /**
+     * Holds the image back for the given time after the dialog is shown, so that the score is
+     * seen first. The image keeps its layout space while it is hidden.
+     * The value is read each time the dialog is shown, so call this before show(); a change made
+     * while the dialog is on screen counts from the next showing.
+     *
+     * @param imageDelayMillis delay in milliseconds; 0 or less means no delay
+     * @return this dialog, so that show() can be called on the result
+     */
+    public UserGetRewardDialog setImageDelayMillis(long imageDelayMillis) {
+        this.imageDelayMillis = Math.max(0, imageDelayMillis);
+        return this;
     }
 
 
@@ -91,7 +116,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_SHOW_IMAGE:
                     mSimpleDraweeView.setVisibility(View.VISIBLE);
                     break;
                 case 102:
@@ -103,8 +128,25 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageDelayMillis > 0) {
+            // Hidden directly rather than by message, so the image is not drawn even once before
+            // the delay is over.
+            mSimpleDraweeView.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, imageDelayMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Closed before the delay was over: drop the message, and undo the hiding so that a later
+        // showing without a delay still has its image.
+        if (handler.hasMessages(MSG_SHOW_IMAGE)) {
+            handler.removeMessages(MSG_SHOW_IMAGE);
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
+        }
     }
 
 
